The dialog queue loses or mishandles requests before their turn. Closing an immediate dialog, or resuming, before commit throws away every request gathered so far. Resuming while an immediate dialog is up opens a queued one over it. Registering a tag again without a listener leaves an entry that opens nothing and stalls the queue. Waiting requests should survive until shown or withdrawn. Callers need `unregister(tag)`, usable before and after commit, which leaves other requests alone and never disturbs a dialog on screen, though resuming must not reopen a withdrawn one. Equal priorities should show in registration order.

The state of one request is spread over three structures today. `listenerMap` holds the listener, `priorityMap` holds the priority, and `dialogQueue` holds the tag once `commit` has sorted things. Nothing ties these together, and most of the trouble comes from places that touch one and not the others, or that read an empty `dialogQueue` as if it meant there is no work left.

The worst case is the empty queue. `showDialog` calls `reset` whenever `dialogQueue` is empty, and `reset` clears both maps and stops the timer. But only `commit` fills `dialogQueue`, so before commit it is normally empty while requests are waiting in the maps. The immediate branch of `showNext` clears `isShowImmediate` and goes straight to `showDialog`, so a user who closes an immediate dialog quickly wipes out everything registered behind it.

Take "Update" with priority 2 and "AD" with priority 4 registered while an immediate dialog is up. The user closes it before commit and the dialog calls `showNext`. Under the present lines `dialogQueue` is empty, `reset` runs, both requests vanish and the timer that would have committed them is stopped. Under the new lines `showDialog` sees that nothing is committed, the queue is empty and `requests` is not, and returns. When the timer fires, `commit` queues "Update" and then "AD", and "Update" opens.

`resume` reaches the same place, because it also ends in `showDialog`. A pause and resume before commit therefore discards the gathered requests too. That is why I put the check in `showDialog` and not in `showNext`: one condition covers both ways in. I keep the reset for the case where nothing is registered, so an idle manager still returns to a clean state as it does now.

There is a second hole around `resume`. `commit` avoids showing anything while `isShowImmediate` is set, but `resume` has no such check. If the queue is committed behind an immediate dialog and the manager is paused and resumed, the head opens on top of it, and the later `showNext` for the immediate dialog opens the same head again, spending the budget twice. Moving the `isShowImmediate` test into `showDialog`, beside `isPaused`, closes this and lets `commit` call `showDialog` unconditionally.

The null listener is the third problem. When a tag is registered again with no listener, `register` removes it from `listenerMap` but leaves its priority behind. `commit` builds its list from `priorityMap`, so the tag is queued anyway. When it reaches the head, `showDialog` lowers `maxDialogCount`, finds no listener and does nothing. No dialog opens, so no dialog closes, and the tags behind it wait for a `showNext` that may never come. With "A" at 1 and "B" at 2, clearing the listener of "A" means that `commit` opens nothing today; afterwards it opens "B".

Dropping a listener that way clearly amounts to a withdrawal, but it only makes sense while requests are still being gathered. Once committed, the only tool is `reset`, which takes everyone's requests with it. Screens such as `CoursesFragment` register an "AD" request, and a screen that goes away has no clean means of taking back just its own. So I want a real `unregister`, with the null listener path in `register` simply calling it.

To make withdrawal a single step, I replace the two maps with one `LinkedHashMap` of `DialogRequest` records holding tag, priority and listener. I considered keeping both maps and adding the missing `remove` calls, but that leaves the same trap for the next change. The weak keys in `listenerMap` offer nothing worth keeping: the manager needs the listener until the request is shown or withdrawn, and `priorityMap` already holds the tags strongly. I leave `dialogQueue` as a queue of strings, since it is public and other code may read it.

The delicate part of `unregister` is the dialog on screen. The head stays in `dialogQueue` while it is shown, and `showNext` polls it when it closes. If I removed that tag early, the poll would take the next waiting tag instead, and one dialog would be skipped unseen. So the manager has to know whether the head is actually up. Being the head is not proof: under a pause, or behind an immediate dialog, the head is still waiting and can safely go. I therefore record `showingTag` just before `onShow` and clear it in `showNext` and `reset`.

For a tag on screen, `unregister` drops the record and so releases the listener, but leaves the tag in the queue. This matters for `resume`, which calls `onShow` again for the current head. If the owner has withdrawn, that second call should not reach it, so `showDialog` returns when the head has no record, before the budget is lowered. For a head that has not been withdrawn, the repeated `onShow` on resume stays as it is, because callers may depend on it.

The record map also settles ties. `commit` currently sorts entries taken from a `HashMap`, so two requests with the same priority appear in whatever order the hashing gives. `sortedBy` is stable and `LinkedHashMap` iterates in insertion order, so equal priorities now open in the order they were registered. Registering a tag again replaces its record without moving it, which seems the least surprising choice. Distinct priorities sort as before: A=5, B=1, C=3 still gives B, C, A.

One detail needs care when the index check becomes `take`. The present loop simply queues nothing if `maxDialogCount` is zero or negative, whereas `take` throws on a negative count. An immediate show spends from the same budget, probably without checking what is left, so I clamp the value with `coerceAtLeast(0)`. `showNext` with a used-up budget still clears the pending data and returns without a full reset; I do not want to alter what happens there.

If the last waiting tag is withdrawn behind a pause or an immediate dialog, the committed queue becomes empty. The next `resume` or `showNext` then finds nothing to wait for and resets, so a new round can start. Withdrawing an unknown tag does nothing, as neither removal finds it.

Tests should pin down the following: an immediate dialog closed before commit, and a pause and resume before commit, both keep the pending requests; resuming under an immediate dialog opens nothing; a null listener removes its tag from the order; and equal priorities follow registration order. For `unregister`, I would register A, B and C with priorities 1, 2 and 3, commit, withdraw B, call `showNext` and expect C. The same setup with A withdrawn while it is up should not call A again on `resume`, and `showNext` should then open B.

@@ -4,12 +4,12 @@
  * explicit call or when the TimeoutHelper started by the first queued registration fires. The
  * first request marked showImmediate skips the queue and is shown at once. After each dialog
  * closes the caller must call showNext, which drops the finished head and shows the next; an empty
- * queue or used-up budget resets the state. maxDialogCount is a shared budget, lowered on every
- * show and never restored by reset.
+ * queue with no requests left to wait for, or a used-up budget, resets the state. A request can be
+ * withdrawn with unregister at any time, before or after commit, without touching the others.
+ * maxDialogCount is a shared budget, lowered on every show and never restored by reset.
  */
 package com.evleto.component.core.utils
 
-import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -52,14 +52,15 @@
     private var timeoutHelper: TimeoutHelper? = null
 
     /**
-     * 弹窗监听
-     */
-    private var listenerMap = WeakHashMap<String, OnDialogShowListener>()
-
-    /**
-     * 弹窗优先级map
-     */
-    private var priorityMap = HashMap<String, Int>()
+     * Tag of the queued dialog that is on screen, or null. The head of dialogQueue alone does not
+     * tell this: while paused or behind an immediate dialog the head is still waiting.
+     */
+    private var showingTag: String? = null
+
+    /**
+     * All requests that are waiting or on screen, by tag, in the order of their registration.
+     */
+    private val requests = LinkedHashMap<String, DialogRequest>()
 
     /**
      * 弹窗队列
@@ -92,23 +93,41 @@
                 timeoutHelper?.start(SingletonHolder.COMMIT_TIMEOUT, this)
             }
             if (listener == null) {
-                listenerMap.remove(tag)
+                // Without a listener nothing would open and nothing would call showNext, so the
+                // whole request goes.
+                unregister(tag)
             } else {
-                // Registering the same tag again replaces both its listener and its priority.
-                listenerMap[tag] = listener
-                priorityMap[tag] = priority
+                // Registering the same tag again replaces both its listener and its priority, but
+                // keeps its place among equal priorities.
+                requests[tag] = DialogRequest(tag, priority, listener)
             }
         }
     }
 
+    /**
+     * Withdraws the request of this tag, before or after commit, and releases its listener. The
+     * other requests keep their order.
+     *
+     * A dialog that is already on screen stays there and must still call showNext when it closes,
+     * but resume no longer shows it again.
+     */
+    fun unregister(tag: String) {
+        requests.remove(tag)
+        // The tag on screen stays at the head, otherwise its showNext would poll the next waiting
+        // tag and that dialog would be skipped.
+        if (tag != showingTag) {
+            dialogQueue.remove(tag)
+        }
+    }
+
     fun showNext() {
+        showingTag = null
         if (SingletonHolder.maxDialogCount <= 0) {
-            listenerMap.clear()
-            priorityMap.clear()
+            requests.clear()
             return
         }
         // After the immediate dialog closes, the queue head has not been shown yet, so it is shown
-        // without polling.
+        // without polling. Before commit there is no head, and the requests keep waiting.
         if (isShowImmediate) {
             isShowImmediate = false
             showDialog()
@@ -117,10 +136,7 @@
         // Removes the head, which showDialog only peeked, so the dialog that just closed is
         // dropped before the next is shown.
         val tag = dialogQueue.poll()
-        tag?.let {
-            listenerMap.remove(tag)
-            priorityMap.remove(tag)
-        }
+        tag?.let { requests.remove(it) }
         showDialog()
     }
 
@@ -131,27 +147,15 @@
         timeoutHelper?.stop()
         isCommitted = true
         dialogQueue.clear()
-        // Sorts ascending by priority, e.g. A=5, B=1, C=3 gives B, C, A; ties keep HashMap
-        // iteration order, which is not defined.
-        val priorityList = ArrayList(priorityMap.entries)
-        priorityList.sortWith { o1, o2 ->
-            when {
-                o1.value < o2.value -> -1
-                o1.value > o2.value -> 1
-                else -> 0
-            }
-        }
+        // Sorts ascending by priority, e.g. A=5, B=1, C=3 gives B, C, A; the sort is stable, so
+        // ties keep the order of registration.
         // Only the first maxDialogCount entries are queued, e.g. a budget of 2 with B, C, A queues
-        // B and C.
-        priorityList.forEachIndexed { index, mutableEntry ->
-            if (index < SingletonHolder.maxDialogCount) {
-                dialogQueue.offer(mutableEntry.key)
-            }
-        }
-        // While an immediate dialog is up, showing waits for its showNext.
-        if (!isShowImmediate) {
-            showDialog()
-        }
+        // B and C. The budget can be below zero, which take would reject.
+        requests.values
+            .sortedBy { it.priority }
+            .take(SingletonHolder.maxDialogCount.coerceAtLeast(0))
+            .forEach { dialogQueue.offer(it.tag) }
+        showDialog()
     }
 
     fun pause() {
@@ -161,15 +165,15 @@
     fun resume() {
         isPaused = false
         // showDialog peeks, so resuming calls onShow again for the current head and lowers the
-        // budget again.
+        // budget again, unless that head was withdrawn or an immediate dialog is up.
         showDialog()
     }
 
     fun reset() {
         timeoutHelper?.stop()
         timeoutHelper = null
-        listenerMap.clear()
-        priorityMap.clear()
+        showingTag = null
+        requests.clear()
         dialogQueue.clear()
         isCommitted = false
         isPaused = false
@@ -180,7 +184,13 @@
      * The head stays in the queue while shown; showNext removes it.
      */
     private fun showDialog() {
-        if (isPaused) {
+        // A pause holds the queue until resume, an immediate dialog until its showNext.
+        if (isPaused || isShowImmediate) {
+            return
+        }
+        // Only commit fills the queue, so before it an empty queue does not mean that the work is
+        // done: the gathered requests wait for commit instead of being reset.
+        if (!isCommitted && dialogQueue.isEmpty() && requests.isNotEmpty()) {
             return
         }
         if (dialogQueue.isEmpty() || SingletonHolder.maxDialogCount <= 0) {
@@ -188,12 +198,14 @@
             reset()
             return
         }
-        val max = dialogQueue.peek()
-        max?.run {
-            SingletonHolder.maxDialogCount--
-            val listener = listenerMap[this]
-            listener?.onShow(this)
-        }
+        val tag = dialogQueue.peek() ?: return
+        // A head without a request was withdrawn while on screen; it only waits for its showNext
+        // and costs no budget.
+        val request = requests[tag] ?: return
+        SingletonHolder.maxDialogCount--
+        // Set before onShow, because the listener may call showNext or unregister at once.
+        showingTag = tag
+        request.listener.onShow(tag)
     }
 
     override fun onTimeout() {
@@ -201,6 +213,15 @@
         commit()
     }
 
+    /**
+     * One registered request; it is replaced or removed only as a whole.
+     */
+    private class DialogRequest(
+        val tag: String,
+        val priority: Int,
+        val listener: OnDialogShowListener
+    )
+
     interface OnDialogShowListener {
         fun onShow(tag: String)
     }
